The channel configuration can only be serialized into a fresh 60-byte array, so code that packs several channel blocks into one larger buffer has to copy each block by hand and hard-code the block size. A way to write the block at a given offset is wanted, and the size should be public.

Right now `toByteArray` allocates `new byte[60]` and fills it with fifteen 32-bit words, `lr` at offset 0 and `ifwr` at offset 56. That works for a single channel. A caller that builds a block covering several channels has to call `toByteArray`, copy the result into its own buffer and compute offsets from a literal 60 that it must know on its own. If the layout ever grows, those copies of the number fall out of step without any error.

I want two things. First, a public constant `SIZE` equal to 60, used by `toByteArray` for the allocation, so the block length is stated once and callers can size buffers from it. Second, a `writeTo(byte[] dest, int offset)` method that puts exactly the bytes `toByteArray` returns into `dest` starting at `offset`. I could rewrite every `intToBytes` call to take a base offset and let `toByteArray` delegate to `writeTo`. That would touch all fifteen lines for no gain in behaviour, though. Copying the result of `toByteArray` with `System.arraycopy` keeps a single serialization path, so the two methods cannot drift apart.

The bounds check runs before anything is written. If `offset` is negative or `offset > dest.length - SIZE`, the method throws `IllegalArgumentException`, and the message gives the needed size, the offset and the buffer length. Without the check, `arraycopy` would throw a less helpful index exception. A null `dest` with a non-negative `offset` still fails with a NullPointerException on `dest.length`. `toByteArray` itself returns the same 60 bytes in the same order. The existing caller that builds a config from `preload`, `cfg1` and the other values and calls `toByteArray` is unaffected.

For example, with a 120-byte buffer and offset 60, `writeTo` fills bytes 60 to 119, so the `lr` word lands at 60 to 63 and `ifwr` at 116 to 119. Bytes 0 to 59 are left untouched. With offset 61, the check sees 61 > 60 and throws, and the buffer is not modified. A test should compare the written slice to `toByteArray()` and check both rejection cases, the exact-fit offset and the untouched surrounding bytes.

@@ -8,6 +8,9 @@
 import com.branorio.util.ByteConverter;
 
 public class ChanCfg604 {
+
+    /** Number of bytes produced by toByteArray and written by writeTo. */
+    public static final int SIZE = 60;
 
     /**
      * Each field keeps an unsigned 32-bit value inside a long, always in the range 0 to
@@ -126,11 +129,23 @@
     }
 
     /**
+     * Copies the same block that toByteArray returns into dest, starting at offset, so callers
+     * packing several channels into one buffer need not copy or size the block by hand.
+     */
+    public void writeTo(byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - SIZE) {
+            throw new IllegalArgumentException("Need " + SIZE + " bytes at offset " + offset
+                    + " but buffer holds " + dest.length);
+        }
+        System.arraycopy(toByteArray(), 0, dest, offset, SIZE);
+    }
+
+    /**
      * Writes word k at byte offset 4 * k, so lr fills bytes 0 to 3 and ifwr fills bytes 56 to 59.
      * The order follows the constructor's parameters, not the order of the getters.
      */
     public byte[] toByteArray() {
-        byte rv[] = new byte[60];
+        byte rv[] = new byte[SIZE];
 
         // The int cast keeps the same low 32 bits, so 4294967295 goes out as the int -1 and the
         // value round-trips bit for bit.
